An event summary request gets its current server time only when it is created. Pointing the same request at another date range keeps the old time, so a long-lived screen can ask for pending invites as of hours ago. Nothing offers a new time, and the selected day cannot be chained on like the account key.

Let an existing request move to another range, day or filter, or simply be repeated, with a new server time each time and everything else kept. Let the selected day be chained on too. Existing creation and setter calls must behave as they do today.

The request carries two kinds of information: what to fetch, and the server time as of which it is fetched. The first can be changed after creation through chainable setters such as `setEndDateTime`. The second is written in the two `create` methods by `TimeZoneUtil.getServerNowString()`, and the comment above the first of them says outright that nothing updates it and that a reused object keeps its original time.

That matters because the time is not decoration. For the second filter, the calendar proxy hands `getCurrDateTime()` to its pending-invites query. If a list keeps one request and only changes its range as the user pages, that query is probably answered against a moment that has long passed. Whether a given screen really holds on to a request that long still has to be checked, but the class invites it by offering setters that return the object for further use.

Take a concrete case and write server times as clock times. A request comes from `create(6402)` at 09:00, so its filter code is 6402 and `currDateTime` is 09:00. At 15:00 the caller sets a new start and end through the two setters. Under the present lines both ends change and `currDateTime` still reads 09:00. With `moveToRange` called at 15:00 with the same two strings, both ends change and `currDateTime` reads 15:00, while the filter code is still 6402.

The smallest fix would be to let `setStartDateTime` and `setEndDateTime` take a new time themselves. I decide against it. Those setters are used today straight after creation, and giving them a second effect would alter calls that are correct now. It would also ask for the server time twice for one change of range. Explicit operations keep the old calls as they are and say at the call site that a new fetch is meant.

Another option is to build a new request from the old one. It protects a fetch that is still reading the earlier object, but it has to carry every field across, and each field added later would have to be remembered there. The class is already mutable and its setters already return `this`, so changing in place fits it better. The cost is that a fetch in progress on the same object sees the new values, and I state that in the class comment so that a caller who needs two independent requests creates two.

The operations follow from what a calendar screen changes. `moveToRange` replaces both ends. `moveToDay` replaces the selected day as well, because a day left over from the previous range would be misleading. `switchFilter` keeps the range and replaces the code. `refreshCurrDateTime` changes only the time, for pulling the same list again. The first three all end in that last one, so the server time is read in a single place. `moveToDay` needs the selected day set in a chain, which is also missing for requests made with `create(int)`, so I add `setSelectDay` beside `setAccountKey`.

With those in place the two `create` methods need no stamping of their own. `create(int)` becomes a new object passed through `switchFilter`, and the longer form starts from `create(filterCode)`, sets the day and stores the list. For `create("2024-05-10", types, 6401)` the present lines give that day, the same list reference, code 6401 and the current server time. The new lines give the same four values. Only the order of the assignments differs, and no caller can observe that, because the object is not handed out until the method returns.

The deprecated `filterTypes` list needs a decision when the filter changes. The present code stores whatever it is given and never relates it to the code, so I have no basis for clearing or translating it. `switchFilter` leaves it alone and its comment says so. A caller who still relies on that list has to replace it, which is already the case today when `eventFilterCode` is assigned directly.

I add no checks on the arguments. The setters accept any string today, null included, and the new operations go through them, so `moveToRange(null, null)` leaves both ends null just as two setter calls would. An unknown filter code is likewise stored as given, which is what `create(int)` does now. Rejecting either would be a new rule that this need does not call for.

The class extends `AppJsonEntity`, so its contents are probably written out as JSON somewhere. For that reason I add no field and no method that reads like a property getter. `setSelectDay` matches the existing `selectDay` field, so it brings in no new name. Three comments have to follow the behaviour: the opening one, which credits only the `create` methods with stamping, the one above `create(int)`, which would become false, and a short one on `getCurrDateTime` saying which time it returns.

A test should not depend on the clock moving between two calls. It can put a marker string into `currDateTime`, call each of the four operations in turn and check that the marker is gone, then do the same with the plain setters and check that it is still there. It should also confirm that `moveToRange` keeps the account key, selected day and filter code, that `moveToDay` changes the day, that `switchFilter(6402)` on a 6401 request makes `isSecondFilter` true with the range intact, and that the three-argument `create` still holds the very list it was passed.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter and date range of a request for event summaries. Both create methods stamp
- * currDateTime with TimeZoneUtil.getServerNowString, and the chainable setters return this so that
- * the account key and date range can be added afterwards. The filter code is compared against
+ * currDateTime with TimeZoneUtil.getServerNowString, and so do the methods that point an existing
+ * request at another range, day or filter. The chainable setters return this so that the account
+ * key, selected day and date range can be added afterwards, and they leave currDateTime alone.
+ * The filter code is compared against
  * 6401, 6402 and 6403. BaseCalendarRole.getFilterCode produces 6402 for shared calendars and 6401
  * otherwise.
  */
@@ -14,6 +16,10 @@
 
 /**
  * des: 读取日程摘要列表请求对象
+ * <p>
+ * One object can serve a series of fetches: moveToRange, moveToDay and switchFilter change what
+ * is asked for and take a new server time in the same call. They change this object in place, so
+ * a fetch that is still reading it sees the new values as well.
  */
 public class EventSummaryFetchObject extends AppJsonEntity {
     public String selectDay;
@@ -25,6 +31,11 @@
     
     @Deprecated
     public List<String> filterTypes;
+
+    public EventSummaryFetchObject setSelectDay(String selectDay) {
+        this.selectDay = selectDay;
+        return this;
+    }
 
     public EventSummaryFetchObject setAccountKey(String accountKey) {
         this.accountKey = accountKey;
@@ -42,14 +53,45 @@
     }
 
     /**
-     * currDateTime is fixed when the object is built and nothing here updates it, so a reused
-     * object keeps its original time.
+     * Points this request at another date range and takes a new server time. The account key,
+     * filter and selectDay stay, so use moveToDay when the selected day moves with the range.
+     */
+    public EventSummaryFetchObject moveToRange(String startDateTime, String endDateTime) {
+        return setStartDateTime(startDateTime)
+                .setEndDateTime(endDateTime)
+                .refreshCurrDateTime();
+    }
+
+    /**
+     * Same as moveToRange, but also replaces the selected day.
+     */
+    public EventSummaryFetchObject moveToDay(String selectDay, String startDateTime, String endDateTime) {
+        return setSelectDay(selectDay).moveToRange(startDateTime, endDateTime);
+    }
+
+    /**
+     * Asks for another filter over the same range and takes a new server time. The deprecated
+     * filterTypes list is not derived from the code and stays as it was given.
+     */
+    public EventSummaryFetchObject switchFilter(int filterCode) {
+        this.eventFilterCode = filterCode;
+        return refreshCurrDateTime();
+    }
+
+    /**
+     * Takes a new server time and leaves everything else, for repeating the same request.
+     */
+    public EventSummaryFetchObject refreshCurrDateTime() {
+        this.currDateTime = TimeZoneUtil.getServerNowString();
+        return this;
+    }
+
+    /**
+     * currDateTime is taken here and again by moveToRange, moveToDay, switchFilter and
+     * refreshCurrDateTime. The plain setters and direct field writes keep the earlier time.
      */
     public static EventSummaryFetchObject create(int filterCode) {
-        EventSummaryFetchObject fetchObject = new EventSummaryFetchObject();
-        fetchObject.eventFilterCode = filterCode;
-        fetchObject.currDateTime = TimeZoneUtil.getServerNowString();
-        return fetchObject;
+        return new EventSummaryFetchObject().switchFilter(filterCode);
     }
 
     /**
@@ -57,14 +99,15 @@
      * so later changes the caller makes to it show up in this object.
      */
     public static EventSummaryFetchObject create(String selectedDay, List<String> filterTypes, int filterCode) {
-        EventSummaryFetchObject fetchObject = new EventSummaryFetchObject();
-        fetchObject.selectDay = selectedDay;
+        EventSummaryFetchObject fetchObject = create(filterCode).setSelectDay(selectedDay);
         fetchObject.filterTypes = filterTypes;
-        fetchObject.eventFilterCode = filterCode;
-        fetchObject.currDateTime = TimeZoneUtil.getServerNowString();
         return fetchObject;
     }
 
+    /**
+     * Server time at which this request was created or, if later, last moved, switched to another
+     * filter or refreshed.
+     */
     public String getCurrDateTime() {
         return currDateTime;
     }
